A question bag's price and weight are drawn again on every call. A caller that asks for the weight and later for the price cannot rely on them describing the same bag. A second look at the price may give a different amount. A scene that wants to show what a bag held before paying it out has no stable answer to read.

Callers should be able to settle a bag's contents once, after which its price and weight stay fixed. Calls on an unsettled bag should keep drawing fresh values exactly as today, so current callers see no difference.

For the question bag, getPrice and getWeight each start from the table entry and then overwrite it with a fresh random draw. getPrice takes i from GB.arc4random() % 6 + 1. It then branches on GB.cloverBonus, and in some branches on GB.g_iDynamite, sometimes drawing a second time. getWeight takes i from GB.arc4random() % 4 + 1 and may draw again for weights 1 to 9 or 1 to 5. Nothing stores the result, so each call is an independent roll. The header comment says this outright.

That is fine for a caller that asks once for each value and never again. Any other use gets inconsistent answers. The level code asks for the weight and the price of the caught object at separate points. If it ever wanted to show the bag's value as the bag comes up, then pay it out, it would get two unrelated numbers. A test that wants to check price and weight of one bag together has the same problem. A bag picked as weight 9 says nothing about the price a later call returns.

What I want is an explicit way to open a bag. Opening draws the price and weight once and keeps them. From then on getPrice and getWeight return the kept values. An unopened bag keeps today's behaviour exactly, including the number and order of arc4random draws, so nothing that runs now changes unless it opts in. I considered fixing the roll inside the constructor or on the first pullObject call. Either would silently change what existing callers get. The constructor would also freeze the clover and dynamite state at level load rather than at catch time. An explicit call leaves that timing to the caller.

I also considered pulling the two random blocks out into helpers, so the opening method and the getters could share them. That would move forty-odd lines around for no gain. The getters already are the draw routines. If the opening method calls getPrice and getWeight before it sets the flag, both go through the unopened path and use exactly the same rules and bonuses. They then only need an early return at the top of their bag branch once the flag is set. This keeps the random code untouched and in one place.

The new state is a boolean, m_bBagOpened, plus m_iBagPrice and m_iBagWeight. They sit next to m_bPulled and m_startPoint and are public like the other fields. Other code can then see whether a bag has been settled, as it already reads m_bPulled-style flags. The constructor sets m_bBagOpened to false beside m_bPulled = false. Java would default it anyway, but the file spells out its initial flags, so I follow suit.

The opening method, openBag, returns at once for any type other than GB.QUESTION. Other types already have fixed prices and weights apart from the bonus flags, and those bonuses should keep applying live. It also returns at once if the bag is already open. That way a second call cannot reroll, and opening is idempotent. I place it right after pullObject, since it belongs to the same moment in an object's life.

In getPrice the early return goes inside the if (m_Type == GB.QUESTION) block, ahead of the first draw. The rock and diamond bonus lines above it never touch a bag, so their position does not matter. In getWeight the early return goes in the same spot of its bag branch. The weight -1 that i equal to 4 produces is stored and returned like any other value. Whatever the level code does with a negative weight today, it gets the same from an opened bag.

Two examples show the difference. Take a bag with cloverBonus 1 and no opening. One getPrice call may land on i of 5 and return 700. The next may land on i of 1 and return GB.POWER_BONUS. A getWeight call may return 9 and the next -1. That is today's behaviour and it stays. Now open the same bag with cloverBonus 1 and g_iDynamite at 5, and suppose the price draw gives i of 3. The second draw then fixes the price between 300 and 599, say 412, and suppose the weight draw gives i of 3, so 9. Every later getPrice returns 412 and every getWeight returns 9. This holds even if cloverBonus is turned off afterwards, because the contents were settled when the bag was opened. For a gold or stone object, openBag does nothing and its getters behave as before.

The header comment claims the bag draws anew on each call, so I qualify it to mention the opened case, and I document the new fields and the method where they are declared. A test should build a bag, open it, and assert that repeated getPrice and getWeight calls each return the same value. It should also check that the value lies in the range the current bonus state allows. A second case should call openBag twice and check the stored values do not change. A third should confirm that openBag on a non-bag type leaves m_bBagOpened false. The existing tests that call getPrice and getWeight on an unopened bag need no change.

@@ -4,7 +4,8 @@
  * ObjectName and turns some types; pullObject swaps in the pickup image the first time and then
  * just follows the given point and rotation. Every lookup indexes the parallel 13-entry arrays by
  * m_Type, so the type must be 0 to 12 or the lookup throws. getPrice and getWeight read flags and
- * counters on GB and draw from GB.arc4random() anew on each call for the question bag.
+ * counters on GB and draw from GB.arc4random() anew on each call for the question bag, unless
+ * openBag has already fixed that bag's price and weight.
  */
 package org.dalratia;
 
@@ -30,6 +31,13 @@
 	 * Holds the raw xpoint and ypoint passed in, not the position after GB.getX and GB.getY.
 	 */
 	public CGPoint m_startPoint;// object start position
+	/**
+	 * Set by openBag once a question bag's price and weight have been drawn; getPrice and
+	 * getWeight then return m_iBagPrice and m_iBagWeight instead of drawing again.
+	 */
+	public boolean m_bBagOpened;	// bag contents fixed or not
+	public int m_iBagPrice;		// fixed bag price
+	public int m_iBagWeight;	// fixed bag weight
 
 	String[] ObjectName = { 
 			"Images/Img_Gold50.png",
@@ -159,6 +167,7 @@
 		}
 
 		m_bPulled = false;
+		m_bBagOpened = false;
 	}
 
 	// pull the object
@@ -184,6 +193,18 @@
 		m_bPulled = true;
 	}
 
+	/**
+	 * Draws a question bag's price and weight once and keeps them, so later getPrice and getWeight
+	 * calls return the same values. Calls after the first, and calls on other types, change nothing.
+	 */
+	public void openBag() {
+		if (m_Type != GB.QUESTION || m_bBagOpened) return;
+		// Both draws run before the flag is set, so they follow the same rules as an unopened bag.
+		m_iBagPrice = getPrice();
+		m_iBagWeight = getWeight();
+		m_bBagOpened = true;
+	}
+
 	// get the current price
 	public int getPrice() {
 		// Bonuses stack on the table price: with rockBonus, stones give 33 or 60; with
@@ -197,6 +218,9 @@
 		
 		// random bag
 		if (m_Type == GB.QUESTION) {
+			// An opened bag keeps the price openBag drew for it.
+			if (m_bBagOpened)
+				return m_iBagPrice;
 			// With a non-negative draw, i falls in 1 to 6, so each branch below covers a fixed
 			// share of the six values.
 			int i = GB.arc4random() % 6 + 1;
@@ -237,6 +261,9 @@
 		int ret = ObjectWeight[m_Type];
 		// random bag
 		if (m_Type == GB.QUESTION) {
+			// An opened bag keeps the weight openBag drew for it.
+			if (m_bBagOpened)
+				return m_iBagWeight;
 			// For the bag, i 1 gives weight 1 to 9, 2 gives 1 to 5, 3 gives 9 and 4 gives -1, all
 			// assuming non-negative draws.
 			int i = GB.arc4random() % 4 + 1;
